The checklist item dialog accepts values it should reject. An empty name is saved, and so is a low threshold above the high one. Text such as "NaN" or "Infinity" also parses as a threshold. A bad number only gives a generic toast that does not say which field is wrong.

Failed saves are handled badly too. An edit writes the new values into the displayed item before the database is asked, so after a failed update the row shows values that were never stored. A failed insert closes the dialog silently.

The dialog should flag each bad field and keep all entered text while any check fails. The list should change only when the database save succeeds. After a failed save the dialog should stay open for a retry or cancel.

Today the OK handler in `showItemListDialog` parses both threshold fields with `Double.parseDouble` inside one try block. On a `NumberFormatException` it shows the toast "Enter a number for each threshold" and returns. Once both parse, it goes straight on to saving. The name is taken as typed, and a comment says it is not validated. Nothing compares the two thresholds. Because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", those values pass too.

The edit path has a worse problem. It calls `listItem.setName`, `setThreshold_high` and `setThreshold_low` on the object passed in, then calls `updateListItem(listItem)`. When the dialog was opened from `onItemClick` or `onUpdatePress`, that object is the entry inside `listItems`, the list the adapter is bound to. If `listItemController.update` returns false, the database keeps the old values while the in-memory row already holds the new ones. `updateListItem` shows the something_went_wrong toast, and the handler then dismisses the dialog anyway. The next adapter redraw shows values that were never stored. The only way back is to reopen the screen.

The insert path checks for the -1 row id correctly and adds nothing on failure. But it shows no message in that case, and the handler still reaches `standbyDialog[0].dismiss()`. The user loses what they typed and gets no signal that anything went wrong.

The fix has two parts. First, validate every field before any save. Second, dismiss the dialog only when the save actually succeeded.

For validation I move the threshold parsing into a small helper, `readThreshold`. It takes one `EditText` and returns a `Double`, or null after calling `setError` on that field. It trims the text and treats empty text as missing. It catches `NumberFormatException`, and it rejects NaN and infinite values with a separate message. The OK handler clears the errors on all three fields first, so stale markers from an earlier attempt do not linger. It then reads the trimmed name and both thresholds.

An empty name marks the name field. If both thresholds parsed and the low one is strictly greater than the high one, the low field is marked. Equal thresholds stay allowed, since nothing in the code suggests they are meaningless. All checks run on one click, so a user who leaves the name empty and types a letter into a threshold sees both markers at once. If any check fails, the handler returns before touching the database or the list.

Per-field errors replace the generic toast because the dialog has three inputs. Telling the user which one is wrong matters more than a general message. `setError` is ordinary `TextView` behaviour already available on these fields, so it needs no new import or layout change.

For the edit path I considered building a fresh `ListItem` with the new values and passing that to the update. I rejected it. The class probably carries more than the fields this screen shows, and an object filled with only id, name and thresholds could overwrite those other columns in the database. Instead I snapshot the current name and both thresholds into locals. Then I write the new values into the item and call the update. If the update reports failure, I write the snapshot back. The item's other fields are never touched, and on failure the visible row returns to exactly what it showed before.

The locals are declared as `double`. That works whatever numeric type the getters return, because the current code already passes `getThreshold_high()` straight into `setThreshold_high`.

To know whether the update succeeded, `updateListItem` now returns a boolean. Its toasts and its copy loop over `listItems` stay as they are. It is private, so no other file depends on its signature. Its Javadoc is updated to mention the return value.

The insert logic moves into a matching helper, `insertListItem`. It keeps the existing int narrowing of the row id, the -1 check, the add to `listItems`, the adapter refresh and the "Item has been added" toast. On failure it now also shows something_went_wrong and returns false. The handler builds a new `ListItem` on every click, so retrying after a failed insert never reuses a stale id.

Both paths feed a single `saved` flag, and the dialog closes only when it is true. Cancel still closes it unconditionally. After a failed edit, cancelling leaves the restored, unchanged row.

Some behaviour changes on purpose. The name is saved trimmed, so "  Fridge  " is stored as "Fridge". The generic threshold toast is gone, replaced by field errors. The displayed thresholds still carry a trailing space when editing, as the nearby comment explains. Since `readThreshold` trims before parsing, an unedited "5.0 " still reads back as 5.0. The class header comment changes from saying only inserts and deletes wait for the controller to describing the validation rules and the update behaviour as well.

Some concrete cases show the difference. Take name empty, high "10", low "2". Today an item with an empty name is inserted and the dialog closes. With the new lines the name field shows "Enter a name for the item", nothing is inserted, and the dialog stays open.

Take name "Fridge", high "5", low "8". Today it is saved as is. Now the low field reads "Low threshold must not be above the high threshold" and nothing is saved. High "NaN" is currently stored as NaN; now that field shows "Enter a finite number".

Finally, take an edit of an item from name "A" at 5.0/1.0 to "B" at 6.0/2.0 where the update fails. Today the row ends up showing B 6.0/2.0 and the dialog closes. Now the row is restored to A 5.0/1.0, the error toast shows, and the dialog stays open with B, 6.0 and 2.0 still in the fields.

Tests should cover several cases. Empty name, unparsable thresholds, NaN and Infinity, and low above high should each leave the controller uncalled and the dialog showing. Low equal to high should save. A failed update should leave the list entry's name and thresholds unchanged. A failed insert should leave `listItems` the same size with the dialog still shown. A successful edit and insert should still close the dialog and refresh the list as before.

@@ -4,8 +4,10 @@
  * ListItemController into an ArrayList. The adapter is built on that list, so inserts, updates and
  * deletes modify it in place and then notify the adapter. A custom dialog with name,
  * high-threshold and low-threshold fields serves both insert (null item) and edit, and the intent
- * flag "is_new_item_selected" opens it for insert straight away. Inserts and deletes change the
- * list only after the controller reports success.
+ * flag "is_new_item_selected" opens it for insert straight away. The dialog saves only a
+ * non-empty name and two finite thresholds with the low one not above the high one, and marks
+ * each offending field otherwise. Inserts, updates and deletes change the list only after the
+ * controller reports success, and a failed save leaves the dialog open for a retry or cancel.
  */
 package net.dravonex.nowlogapp.activity;
 
@@ -166,48 +168,66 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or non-numeric threshold changes nothing and the dialog stays open.
-                final double thresholdHigh, thresholdLow;
-                try {
-                    thresholdHigh = Double.parseDouble(txtBxThresholdHigh.getText().toString());
-                    thresholdLow = Double.parseDouble(txtBxThresholdLow.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Enter a number for each threshold", Toast.LENGTH_SHORT).show();
+                // Errors from an earlier attempt are cleared so only the current problems show.
+                txtBxItemName.setError(null);
+                txtBxThresholdHigh.setError(null);
+                txtBxThresholdLow.setError(null);
+
+                // Every field is checked before anything is saved; while any check fails nothing
+                // changes and the dialog stays open with the entered text intact.
+                final String name = txtBxItemName.getText().toString().trim();
+                final Double thresholdHigh = readThreshold(txtBxThresholdHigh);
+                final Double thresholdLow = readThreshold(txtBxThresholdLow);
+
+                boolean valid = thresholdHigh != null && thresholdLow != null;
+                if (name.isEmpty()){
+                    txtBxItemName.setError("Enter a name for the item");
+                    valid = false;
+                }
+                // Equal thresholds are allowed; only a low threshold above the high one is not.
+                if (thresholdHigh != null && thresholdLow != null && thresholdLow > thresholdHigh){
+                    txtBxThresholdLow.setError("Low threshold must not be above the high threshold");
+                    valid = false;
+                }
+                if (!valid){
                     return;
                 }
-                // The name field is not validated; an empty name is saved as entered.
+
+                final boolean saved;
                 if (listItem != null){
-                    listItem.setName(txtBxItemName.getText().toString());
+                    // The current values are kept so the item, which may be the entry shown in
+                    // the list, can be put back exactly as it was if the update fails.
+                    final String previousName = listItem.getName();
+                    final double previousHigh = listItem.getThreshold_high();
+                    final double previousLow = listItem.getThreshold_low();
+
+                    listItem.setName(name);
                     listItem.setThreshold_high(thresholdHigh);
                     listItem.setThreshold_low(thresholdLow);
 
-                    // The fields were written into listItem before the update, so when it came
-                    // from the list the row already holds the new values.
-                    updateListItem(listItem);
+                    saved = updateListItem(listItem);
+
+                    if (!saved){
+                        listItem.setName(previousName);
+                        listItem.setThreshold_high(previousHigh);
+                        listItem.setThreshold_low(previousLow);
+                    }
 
                 }else{
                     ListItem savedItem = new ListItem();
-                    savedItem.setName(txtBxItemName.getText().toString());
+                    savedItem.setName(name);
                     savedItem.setThreshold_high(thresholdHigh);
                     savedItem.setThreshold_low(thresholdLow);
                     // A new item is tied to the checklist this screen was opened for.
                     savedItem.setChecklist_id(selectedCheckList.getId());
-                    // The long row id from the insert is narrowed to int; -1 means the insert
-                    // failed, so nothing is added and no toast is shown.
-                    savedItem.setId((int)listItemController.insert(savedItem));
-
-                    if (savedItem.getId() != -1){
-                        listItems.add(savedItem);
-                        listItemAdapter.notifyDataSetChanged();
-                        Toast.makeText(getApplicationContext(),"Item has been added",Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                }
-
-                // Reached for both edit and insert, including a failed insert, so the dialog
-                // always closes once both thresholds parse.
-                standbyDialog[0].dismiss();
+
+                    saved = insertListItem(savedItem);
+                }
+
+                // A failed save keeps the dialog open so the entry can be retried or cancelled.
+                if (saved){
+                    standbyDialog[0].dismiss();
+                }
             }
         });
 
@@ -229,8 +249,9 @@
     /**
      * After a successful database update, copies the name and both thresholds into the list entry
      * with the same id and refreshes the adapter. The success toast appears even if no id matched.
-     */
-    private void updateListItem(final ListItem listItem){
+     * Returns whether the database update succeeded.
+     */
+    private boolean updateListItem(final ListItem listItem){
         if (listItemController.update(listItem)){
 
             for (int index = 0; index < this.listItems.size(); index++){
@@ -245,10 +266,57 @@
                 }
             }
             Toast.makeText(this,R.string.item_updated,Toast.LENGTH_SHORT).show();
+            return true;
 
         }else {
             Toast.makeText(this,R.string.something_went_wrong,Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a new item and, only when the controller returns a row id, adds it to the list and
+     * refreshes the adapter. A failed insert shows an error toast. Returns whether it succeeded.
+     */
+    private boolean insertListItem(final ListItem listItem){
+        // The long row id from the insert is narrowed to int; -1 means the insert failed.
+        listItem.setId((int)listItemController.insert(listItem));
+
+        if (listItem.getId() == -1){
+            Toast.makeText(this,R.string.something_went_wrong,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        listItems.add(listItem);
+        listItemAdapter.notifyDataSetChanged();
+        Toast.makeText(this,"Item has been added",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads one threshold field, ignoring surrounding whitespace. Returns null and marks the field
+     * with an error when the text is empty, is not a number, or is "NaN" or an infinity.
+     */
+    private Double readThreshold(final EditText field){
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()){
+            field.setError("Enter a number");
+            return null;
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            field.setError("Enter a finite number");
+            return null;
+        }
+        return value;
     }
 
     @Override
